The alpha a custom task sets on a field view is a percentage, but nothing keeps it within 0 to 100. A task giving -20 or 150 ends up passing -0.2 or 1.5 to the view's alpha, outside the 0.0 to 1.0 range Android documents. Out-of-range values should snap to fully transparent or fully opaque, and in-range values should behave as they do now.

`setViewAlpha` takes the percentage a task hands over and divides it by 100f before calling `setAlpha`. Its comment calls the argument a percentage mapped to 0.0 to 1.0, and the method relies on that without checking it. The value comes from custom task data, which is configured content rather than something the code controls. A negative number or one above 100 is a plausible typo or a deliberate "more than full" setting. With the current lines, -20 becomes -0.2 and 150 becomes 1.5, and both go straight to the view. Android documents view alpha as 0.0 to 1.0, so anything outside that is unspecified behaviour and not a valid state for the field.

I want the conversion to clamp the percentage to its bounds before dividing. Anything below 0 becomes fully transparent and anything above 100 becomes fully opaque, which is the nearest meaningful reading of what the task asked for. I could clamp the float after dividing, but clamping the integer percentage keeps the rule in the same units the task uses. It also makes the method's comment easy to state in those units. Rejecting the value with an exception would be wrong here: it would break a whole task screen over a cosmetic setting.

I give the two bounds names as private constants next to the view's `ownVar` field, so the clamp and the divisor share one definition of "full". The divisor becomes `(float) MAX_ALPHA_PERCENT`. That is numerically the same 100f as today, so every in-range input maps exactly as before: 50 still gives 0.5, 0 gives 0.0 and 100 gives 1.0. The constants are private, and the signature and behaviour for valid input stay the same. The interface method and the places that construct `TaskFieldView` are not affected.

As for examples, an input of -20 now yields 0.0 instead of -0.2, and 150 yields 1.0 instead of 1.5. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall into the clamp branches and end up at 0.0 and 1.0. There is no overflow because nothing is added or multiplied before the comparison. The javadoc on `setViewAlpha` has to change as well, since it currently describes only the plain mapping. It should say that values outside 0 to 100 are clamped, with those two examples.

A test should pin down the boundaries and just beyond them. -1 and 0 should both give alpha 0.0, 100 and 101 should both give 1.0, and 50 should still give 0.5, so that valid inputs are shown to be untouched. One case at a large negative and one at a large positive integer would confirm that the extremes are clamped and don't wrap.

@@ -26,6 +26,14 @@
      * Variable of a view that belongs to no field of the current task.
      */
     private TaskVariableData ownVar;
+    /**
+     * Lowest alpha percentage a task may set; anything below shows the view fully transparent.
+     */
+    private static final int MIN_ALPHA_PERCENT = 0;
+    /**
+     * Highest alpha percentage a task may set; anything above shows the view fully opaque.
+     */
+    private static final int MAX_ALPHA_PERCENT = 100;
 
     public TaskFieldView(Context context) {
         super(context);
@@ -48,11 +56,19 @@
     }
 
     /**
-     * alpha is a percentage, mapped to 0.0 to 1.0; for example, 50 gives 0.5.
+     * alpha is a percentage, mapped to 0.0 to 1.0; for example, 50 gives 0.5. Values outside 0 to
+     * 100 are clamped to the nearest bound, so -20 gives 0.0 and 150 gives 1.0, keeping the view
+     * within the alpha range Android expects.
      */
     @Override
     public void setViewAlpha(int alpha) {
-        setAlpha(alpha / 100f);
+        int percent = alpha;
+        if (percent < MIN_ALPHA_PERCENT) {
+            percent = MIN_ALPHA_PERCENT;
+        } else if (percent > MAX_ALPHA_PERCENT) {
+            percent = MAX_ALPHA_PERCENT;
+        }
+        setAlpha(percent / (float) MAX_ALPHA_PERCENT);
     }
 
     @Override
